The three dialog methods in the NFC touch-copy screen each repeat the same twenty-odd lines. Those lines pick a layout by the dark-mode flag, make the dialog impossible to dismiss by back or an outside touch, attach the view, show it, strip the decor padding and stretch the window. Only the layout, the button listener and the window height differ. A fix to how these dialogs are presented has to be made three times and can easily drift. The presentation should be written once, with no visible change to any dialog.

Today showSide2PutDialog, showAlert and showSyncEnquireDialog each build a Dialog on the activity with R.style.dialog and inflate a layout. They wire one button to a listener that receives both the activity and the dialog. Then each runs an identical sequence: setCancelable(false), setCanceledOnTouchOutside(false), setContentView(view), show(). After show() each reads the window, zeroes the decor view padding, sets the width to MATCH_PARENT and sets a height. Only the height differs between them. The first two use MATCH_PARENT and the sync enquiry uses WRAP_CONTENT.

The layout choice is duplicated too. showSide2PutDialog and showAlert both declare an uninitialised View and branch on DialogHelper.darkMode. Each branch calls LayoutInflater.from(ActivityNfcTouchCopy.this).inflate(layout, null), once with a v2_ layout and once with the plain one. The sync enquiry dialog always inflates dialog_nfc_sync_enquire and never checks the flag.

All of this is repetition, not variation. If the presentation changes, the change has to land in three places, and nothing makes the three agree. That covers the padding, the cancel behaviour, or the rule that window attributes are set only after show(). I want one private method for presentation and one for the dark-mode layout pick. The three public-facing methods should keep only what is really theirs.

The presentation helper takes the Dialog, the inflated View and the height as an int. Passing the height as WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT is the smallest parameter that covers the one real difference. A boolean such as fullHeight would hide which constant is applied and read worse at the call site. The helper runs the same statements in the same order: the two cancel flags, setContentView, show, then padding, width and height on the window attributes. So each dialog's observable behaviour does not change.

I keep dialog creation and listener wiring in each caller rather than passing a listener factory into a single "build and show" method. CopyAfterMenuListener, NfcCancelListener and NfcSyncListener all take the dialog in their constructors, so the dialog must exist before the listener is made. Each method also looks up a different button id. A helper that did all of this would need a callback type just to defer listener construction. For three call sites that is more machinery than it removes. Creating the Dialog is one line, and I leave it inline.

Each caller still sets the listener before calling the helper. In the present code the listener is attached before setCancelable, so the order of those steps is preserved exactly. The view is also still inflated with no parent, and its root layout parameters are applied only when setContentView attaches it. That fact now lives in the comment on the inflate helper, because the inflation happens there.

The layout helper takes a dark layout id and a light layout id. It picks one with a conditional on DialogHelper.darkMode and returns the inflated view, using the same LayoutInflater call with the same context and a null parent. The sync enquiry dialog does not use it. It keeps its direct inflate of dialog_nfc_sync_enquire, so its comment about always using the light layout stays true. I could call the helper with the same id twice for symmetry, but that would suggest a dark-mode choice that does not exist.

Here are two concrete cases. Take showAlert with DialogHelper.darkMode true. Today the first branch inflates R.layout.v2_dialog_nfc_touch_alert, and the window ends with width MATCH_PARENT and height MATCH_PARENT after show(). After the change, inflateDialogView receives R.layout.v2_dialog_nfc_touch_alert and R.layout.dialog_nfc_touch_alert and returns the first. The helper then receives MATCH_PARENT for the height, so the window ends with the same two values. Now take showSyncEnquireDialog. Today the window gets width MATCH_PARENT and height WRAP_CONTENT. After the change the helper is called with WindowManager.LayoutParams.WRAP_CONTENT, the same width is set inside it, and the result is the same.

Several comments need attention. The comment above the cancel flags in showSide2PutDialog says the OK button is the user's way out. It stays at the call site, merged with the note that both sizes set to MATCH_PARENT make the dialog cover the screen. The general description of what happens after show() moves onto the helper. The sync dialog's comment about wrapping the content height stays beside its call, where the WRAP_CONTENT argument now appears. The comment saying the side-2 layout is chosen by the dark-mode flag "as in showAlert" remains accurate.

Callers elsewhere are unaffected. NfcCopyHandler calls showSyncEnquireDialog(), showAlert and showSide2PutDialog() on the activity. Those three methods keep their names, their package-private final modifiers and their parameters. The new methods are private and do not change the class's surface. NfcSyncListener holds the activity in a field, and the finish listener reaches it through the static current reference. Neither depends on how the dialogs are laid out.

As for edge cases, getWindow() is still called only after show(), as before, so nothing changes when the window is read. The helpers add no null handling. If DialogHelper.darkMode changes between two dialogs, each call reads it at inflation time, as the present branches do. The final Dialog local in each method stays final, though it is not required, because the dialog is handed to listener constructors rather than captured.

A test should pin the presentation for each of the three dialogs. Each dialog must not be cancelable and must not cancel on an outside touch. Its window width must be MATCH_PARENT, and its height must be MATCH_PARENT for the side-2 guide and the alert and WRAP_CONTENT for the sync enquiry. The decor view padding must be zero. The test should also check that the right layout is used for each dark-mode value in the first two dialogs, and that the alert's message lands in tvNfcAlertMsg. Those are the properties the duplication currently spreads over three copies.

Nothing outside the dialog methods needs to change. onNewIntent still calls showAlert with the tag error message for codes -3 and -4. The lifecycle methods, the back key handling and the mission thread logic stay untouched. The change is confined to how the three dialogs present themselves.

@@ -60,21 +60,40 @@
     // Handler that handles coordination from missionRunnable to UI thread.
     Handler messageHandler;
 
+    // Inflates the dialog layout that matches the dark-mode flag. The view is inflated with no
+    // parent, so the layout's root parameters are not applied until setContentView attaches it to
+    // the dialog.
+    private View inflateDialogView(int darkLayout, int lightLayout) {
+        int layout = DialogHelper.darkMode ? darkLayout : lightLayout;
+        return LayoutInflater.from(ActivityNfcTouchCopy.this).inflate(layout, null);
+    }
+
+    // Shows a dialog that neither the back key nor a touch outside can close, so its buttons are
+    // the user's only way out. Window attributes are changed after show(): the decor padding is
+    // removed, the width is set to MATCH_PARENT and the height to the given value.
+    private void showUncancelableDialog(Dialog dialog, View view, int height) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view);
+        dialog.show();
+
+        Window win = dialog.getWindow();
+        WindowManager.LayoutParams lp;
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        win.setAttributes(lp);
+    }
+
     // Shows the guide for putting side 2 of the ID card.
     final void showSide2PutDialog() {
 
         // The dialog uses the activity as its context, and the layout is chosen by the dark-mode
         // flag, as in showAlert.
         final Dialog dialog = new Dialog(ActivityNfcTouchCopy.this, R.style.dialog);
-        View view;
-
-        if (DialogHelper.darkMode) {
-            // Inflated with no parent, so the layout's root parameters are not applied until
-            // setContentView attaches it to the dialog.
-            view = LayoutInflater.from(ActivityNfcTouchCopy.this).inflate(R.layout.v2_dialog_guide_copy_id_card_side2_put, null);
-        } else {
-            view = LayoutInflater.from(ActivityNfcTouchCopy.this).inflate(R.layout.dialog_guide_copy_id_card_side2_put, null);
-        }
+        View view = inflateDialogView(R.layout.v2_dialog_guide_copy_id_card_side2_put,
+                R.layout.dialog_guide_copy_id_card_side2_put);
 
         // :: Return button.
         Button okBtn = (Button) view.findViewById(R.id.btnOk);
@@ -83,33 +102,16 @@
         okBtn.setOnClickListener(new CopyAfterMenuListener(this, dialog));
 
         // Neither the back key nor a touch outside closes the dialog, which leaves the OK button
-        // as the user's way out.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.show();
-
-        // Window attributes are changed after show(). With the decor padding removed and both
-        // sizes set to MATCH_PARENT, the dialog covers the whole screen.
-        Window win = dialog.getWindow();
-        WindowManager.LayoutParams lp;
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        win.setAttributes(lp);
+        // as the user's way out. With both sizes set to MATCH_PARENT, the dialog covers the whole
+        // screen.
+        showUncancelableDialog(dialog, view, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     // Shows a full-screen NFC alert with the given message.
     final void showAlert(String message) {
 
         final Dialog dialog = new Dialog(ActivityNfcTouchCopy.this, R.style.dialog);
-        View view;
-        if (DialogHelper.darkMode) {
-            view = LayoutInflater.from(ActivityNfcTouchCopy.this).inflate(R.layout.v2_dialog_nfc_touch_alert, null);
-        } else {
-            view = LayoutInflater.from(ActivityNfcTouchCopy.this).inflate(R.layout.dialog_nfc_touch_alert, null);
-        }
+        View view = inflateDialogView(R.layout.v2_dialog_nfc_touch_alert, R.layout.dialog_nfc_touch_alert);
 
         ((TextView) view.findViewById(R.id.tvNfcAlertMsg)).setText(message);
 
@@ -118,18 +120,7 @@
         // it.
         closeBtn.setOnClickListener(new NfcCancelListener(this, dialog));
 
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.show();
-
-        Window win = dialog.getWindow();
-        WindowManager.LayoutParams lp;
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        win.setAttributes(lp);
+        showUncancelableDialog(dialog, view, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     // Shows the NFC sync enquiry dialog.
@@ -143,20 +134,9 @@
         Button exitBtn = (Button) view.findViewById(R.id.btnReadout);
         exitBtn.setOnClickListener(new NfcSyncListener(this, dialog));
 
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.show();
-
-        Window win = dialog.getWindow();
-        WindowManager.LayoutParams lp;
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Unlike the alert, the height wraps the content, so this dialog spans the full width but
         // only its own height.
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(lp);
+        showUncancelableDialog(dialog, view, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     // Swallows the back key press.
